The import test for .def ships covers a single well-formed file plus a missing path. The adapter's edge cases are only exercised when they sit in the middle of that one file: an unmapped gun between two mapped ones, and a missile gap after a mapped missile. Nothing checks what happens when those cases are the whole picture: a ship with no weapon keys, a gun run of only unmapped names, a missile run that opens on a gap, or a path that names a directory. These are exactly the inputs a hand-edited .def file produces, so they should be pinned down.

The single import test writes one rich file and checks many stats plus three mount rows. It relies on two behaviours that only show up in combination. First, the unmapped "blaster" at gun2 is skipped while "ion" at gun3 is still read, so an unmapped name does not end the gun run. Second, the missile keys stop at the gap: miss1 is read and miss3 is not, which the comment states as "a gap ends the missile run". Because mapped weapons always sit on both sides of these cases, a regression that, say, treated "no mapped weapon found" as an error, or started the missile scan past a gap, would only change the count, or might not show up at all. The file-level failure case is just as narrow: it covers one missing path and nothing else.

I want separate, small cases that each isolate one edge. The first is a [Ship] section with stats but no gun or miss keys at all. The adapter should still produce a ship, with mass 900 read as before, and the mount model should have zero rows. The second is a gun run made only of unmapped names: gun1 and gun2 both "blaster". Today's test shows blaster is skipped without ending the run, so two of them should simply give zero rows, not an exception and not placeholder rows holding null weapons. The third is a missile run whose first index is missing: only miss2 and missammo2 are written. The file numbers weapons from 1 (gun1, miss1), so the scan probably begins at index 1. By the stated gap rule, the run should end at once and the heat seeker at index 2 should not appear, leaving zero rows. The fourth is passing the temp directory's own path instead of a file. This should fail in the constructor with an IOException, just like the missing file does.

To see the difference the cases make, take the gap-first input "miss2=heatseeker\nmissammo2=8\n". Today no test feeds this, so an adapter that scanned forward past gaps would give one row, "Heat Seeker" with ammo 8, and nothing would notice. With the new case that result fails, and the expected row count is 0. For the unmapped-only guns, "gun1=blaster\ngunammo1=9\ngun2=blaster\ngunammo2=9\n" must likewise give 0 rows. A mapper that kept an empty row for an unknown name would instead give 2 rows and fail.

Writing three more files by hand would repeat the FileWriter open, write, close sequence each time, along with the comment about closing to flush. I will pull that into a small private helper that takes a file name and the text, writes it into the @TempDir directory, closes the writer and returns the path string. The existing test then uses the helper too, so the flushing comment lives in one place and stays true. The existing test's assertions do not change. Only the way its file comes into being moves, and it passes the returned path straight to DefFileAdapter instead of calling def.getPath().

I considered a parameterised test over the various weapon inputs. The file uses only plain @Test methods, though, and each edge needs a slightly different assertion: the bare file also checks mass, and the directory case checks an exception. Separate named methods read better here and match the existing style. I also considered asserting shield sides on the bare file. With front 100 and rear 61 the existing case expects 80 on both sides, but the bare file's purpose is the empty mount table, and repeating that stat check would only duplicate the first test.

For the directory case I pass dir.getPath() itself. It exists, so it is distinct from the missing-file case, but it cannot be read as a file. The standard file readers reject a directory with FileNotFoundException, a subclass of IOException, so assertThrows(IOException.class, …) should hold. Whether the adapter opens the file through such a reader, rather than first checking existence alone, is something I still have to confirm. If it only tested exists(), this case would expose that gap.

The helper declares IOException, which is already imported, so no new imports are needed. Each test gets its own fresh temp directory, so reusing short names such as "bare.def" cannot collide. The weapons field is rebuilt per test instance, so the new cases read the same mapping as the existing one.

The class header comment currently says only that a missing file fails in the constructor. Since the tests now also pin the directory case and the empty-run behaviour, I will extend that sentence. Otherwise the summary at the top would understate what the class checks.

Nothing here loosens the existing checks. The three mount rows, the null cell for ammo 0, the index 4 for the heat seeker and every stat assertion stay exactly as they are. The change only adds coverage for inputs that, taken alone, currently have none.

@@ -1,7 +1,8 @@
 /*
  * Checks that DefFileAdapter reads an ini-style .def file into a Ship. Each [Ship] key becomes a
  * ship stat, and gun and missile keys become mount rows holding WeaponItems from the shared
- * weapons list. A missing file fails in the constructor itself.
+ * weapons list. Weapon runs that hold only unmapped names, or that open on a gap, give no rows.
+ * A missing file, or a path naming a directory, fails in the constructor itself.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,20 +34,28 @@
 	 */
 	private Vector weapons=new WeaponXmlAdapter("weapons.xml").getWeaponItems();
 
+	/**
+	 * Writes the text to a file of the given name in the test directory and returns its path.
+	 * Closing flushes the writer; without it the adapter could read a partial or empty file.
+	 */
+	private String writeDef(String name,String text) throws IOException {
+		File def=new File(dir,name);
+		FileWriter w=new FileWriter(def);
+		w.write(text);
+		w.close();
+		return def.getPath();
+	}
+
 	@Test
 	void importMapsStatsAndWeapons() throws Exception {
-		File def=new File(dir,"ship.def");
-		FileWriter w=new FileWriter(def);
-		w.write("[Ship]\nmass=900\narmrfront=50\narmrright=40\narmrleft=41\narmraft=30\n"
+		String def=writeDef("ship.def","[Ship]\nmass=900\narmrfront=50\narmrright=40\narmrleft=41\narmraft=30\n"
 			+"shfront=100\nshaft=61\nshrenor=5\ny=70\np=71\nr=72\nspeednor=300\n"
 			+"gunen=500\ngunrenor=20\n"
 			// an unmapped gun between two mapped ones; a gap ends the missile run
 			+"gun1=laser\ngunammo1=0\ngun2=blaster\ngunammo2=9\ngun3=ion\ngunammo3=200\n"
 			+"miss1=heatseeker\nmissammo1=8\nmiss3=dumbfire\nmissammo3=2\n");
-		// Closing flushes the writer; without it the adapter could read a partial or empty file.
-		w.close();
 
-		Ship ship=new DefFileAdapter(def.getPath(),weapons).getShip();
+		Ship ship=new DefFileAdapter(def,weapons).getShip();
 
 		assertEquals(900,ship.getMass());
 		assertEquals(50,ship.getArmorfront());
@@ -84,4 +93,41 @@
 		assertThrows(IOException.class,
 			() -> new DefFileAdapter(new File(dir,"missing.def").getPath(),weapons));
 	}
+
+	@Test
+	void importWithoutWeaponKeysHasNoMounts() throws Exception {
+		String def=writeDef("bare.def","[Ship]\nmass=900\nshfront=100\nshaft=61\n");
+
+		Ship ship=new DefFileAdapter(def,weapons).getShip();
+
+		assertEquals(900,ship.getMass());
+		assertEquals(0,ship.getMounts().getRowCount());
+	}
+
+	@Test
+	void importOfOnlyUnmappedGunsHasNoMounts() throws Exception {
+		// Unmapped names are skipped without ending the run, so nothing is left to mount.
+		String def=writeDef("unmapped.def",
+			"[Ship]\nmass=900\ngun1=blaster\ngunammo1=9\ngun2=blaster\ngunammo2=9\n");
+
+		Ship ship=new DefFileAdapter(def,weapons).getShip();
+
+		assertEquals(0,ship.getMounts().getRowCount());
+	}
+
+	@Test
+	void importOfMissileRunOpeningOnGapHasNoMissiles() throws Exception {
+		// No miss1 key: the gap ends the run before the heat seeker at index 2 is reached.
+		String def=writeDef("gap.def","[Ship]\nmass=900\nmiss2=heatseeker\nmissammo2=8\n");
+
+		Ship ship=new DefFileAdapter(def,weapons).getShip();
+
+		assertEquals(0,ship.getMounts().getRowCount());
+	}
+
+	@Test
+	void importOfDirectoryThrowsIOException() {
+		assertThrows(IOException.class,
+			() -> new DefFileAdapter(dir.getPath(),weapons));
+	}
 }
